The content list only works when it is given at least five titles. With a shorter list, opening the screen crashes because every row of the five-row window is drawn even when there is no title for it. Pressing up on the first item also moves the window before the start of the list. Short lists of games, themes or ringtones should show every entry, centred on the screen, and should wrap cleanly in both directions.

Right now paint always runs its loop from scrollOffset to scrollOffset + 5 and reads titles[i] for each row. It centres the block using a fixed count of five rows. The class comment states the limit openly: titles needs at least five entries. Take a list of three titles. The first paint reads titles[3] and throws ArrayIndexOutOfBoundsException before the screen is ever shown. The up key has a matching problem. Wrapping from the first item sets scrollOffset to titles.length - 5. With three titles that is -2, so the window would start before the array even if painting survived.

The cause is that five is treated as the number of rows on screen, when it should only be the most rows that can be shown. I want paint to draw Math.min(5, titles.length) rows and to use that same count when it centres the block. That way a short list sits in the middle of the screen at its own height, and is not pushed up as if two empty rows followed it. For the up wrap, scrollOffset becomes Math.max(0, titles.length - 5). Lists of five or more still behave exactly as before, because both expressions reduce to the current values: five rows, and an offset of titles.length - 5. Math.min and Math.max are in CLDC's java.lang.Math, so nothing new has to be imported. Another option is to pad short lists with blank rows. I do not want that, because it would also mean guarding codes and the selection against indexes that are not real items.

The down path needs no change. It only moves while selectedIndex < titles.length - 1. With fewer than five titles, selectedIndex can then be at most titles.length - 2, which is at most 2. So it never equals scrollOffset + 5 - 1 = 4 while scrollOffset is 0, and the window never scrolls. The step up only moves scrollOffset when it equals selectedIndex, and with scrollOffset at 0 that only happens when selectedIndex is 0, which goes through the wrap branch instead. An empty list is still not supported. Up would set selectedIndex to -1, and select would read codes at a bad index. I state in the class comment that titles needs at least one entry rather than stretch this change to cover it. The comment's rule about codes holding at least as many entries as titles is still correct.

Here are worked examples on a 320-pixel screen with a 16-pixel font. Five or more titles still start at (320 - 100) / 2 = 110. Three titles now draw three rows, starting at (320 - 60) / 2 = 130, instead of throwing. Pressing up on item 0 of that list selects item 2, with scrollOffset staying at 0 instead of becoming -2. Pressing up on item 0 of eight titles still selects 7, with the window covering 3..7.

A test should open the screen with three titles and check that it shows and can be painted. It should then press up once and check that the last title is selected with the window still at the start. It should also confirm that an eight-title list keeps its current wrap and scroll behaviour. The class comment and the centring comment in paint both need rewording so they no longer promise exactly five rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-row window of titles starting at scrollOffset, with the selected row in the
+ * Shows a window of up to five titles starting at scrollOffset, with the selected row in the
  * highlight colour. The constructor starts MenuTickTask on a 100 ms timer, and back cancels it. Up
  * and down move selectedIndex and keep it inside the window. Select sends prefix and the matching
  * entry of codes as one SMS and then leaves; the left soft key leaves without sending. titles and
- * codes are read by the same index, and paint always draws five rows, so titles needs at least
- * five entries and codes at least as many as titles.
+ * codes are read by the same index, so codes needs at least as many entries as titles. A list of
+ * fewer than five titles is drawn whole, centred on its own height, and never scrolls; titles
+ * still needs at least one entry.
  */
 import java.util.Timer;
 
@@ -53,10 +54,13 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
-        // Centres the five rows, each one font height plus 4 pixels tall: a 320-pixel screen with
-        // a 16-pixel font starts at (320 - 100) / 2 = 110.
-        int y = (getHeight() - (font.getHeight() + 4) * 5) / 2;
-        for (int i = scrollOffset; i < scrollOffset + 5; i++) {
+        // At most five rows are shown; a shorter list shows all of its titles.
+        int rows = Math.min(5, titles.length);
+        // Centres the visible rows, each one font height plus 4 pixels tall: a 320-pixel screen
+        // with a 16-pixel font starts at (320 - 100) / 2 = 110 for five rows and at
+        // (320 - 60) / 2 = 130 for three.
+        int y = (getHeight() - (font.getHeight() + 4) * rows) / 2;
+        for (int i = scrollOffset; i < scrollOffset + rows; i++) {
             if (selectedIndex == i) {
                 g.setColor(0xFFCC00);
             } else {
@@ -81,9 +85,10 @@
                     selectedIndex--;
                 } else {
                     // Up from the first item wraps to the last and shows the last five: with 8
-                    // titles the selection becomes 7 and the window covers 3..7.
+                    // titles the selection becomes 7 and the window covers 3..7. A list of fewer
+                    // than five titles keeps the window at 0.
                     selectedIndex = titles.length - 1;
-                    scrollOffset = titles.length - 5;
+                    scrollOffset = Math.max(0, titles.length - 5);
                 }
                 repaint();
                 break;
